The shopping-cart variant picker gets a list of sizes and a list of other colors, but nothing on the bean says which entry matches a given spec id or product id. Every caller that wants to preselect the item already in the cart has to scan the lists itself. The bean should answer these two lookups directly and give nothing back when there is no match.

Today the outer bean only holds three lists, and each has a plain getter and setter. The choose dialog takes `getSize()` and `getOtherColor()` as raw lists. To highlight the size or color the user already has in the cart, it probably has to loop over them and compare `getProductSpecId()` or `getProductId()` by hand. Each `SizeBean` already holds `productSpecId` next to `productId`, and each `OtherColorBean` holds its `productId`. So the data needed to resolve a selection sits in this class, and the lookup belongs here too. The missing piece is a single place that does it.

I will add two lookup methods to the outer class. `findSize(String productSpecId)` sits beside the size accessors, and `findOtherColor(String productId)` sits beside the other-color accessors. Each walks the stored list on every call. I am not building an index map in the setter. The field comment says the getter hands out the stored list itself, so a caller that changes that list would leave the index stale. A linear scan over a handful of sizes costs nothing. I return null rather than an Optional, to match the plain-field style of the file. The dialog already writes null checks like `result.getProductImage() != null`, so null fits its habits.

Several edge cases need care. If the list was never set, the size and otherColor fields stay null, so both methods return null instead of throwing. A null id also returns null. Otherwise `findSize(null)` could match some entry whose `productSpecId` happens to be unset, and that would be a wrong preselection. The id is compared with `equals` on the argument, so entries with a null id are skipped safely. Null elements inside the list are skipped as well, because deserialized lists can contain them. If two entries share an id, the first one in list order wins, and the javadoc says so. No existing getter, setter or field changes, so current callers of `getSize()` and `getOtherColor()` keep getting the same lists.

For example, take a size list with two entries whose `productSpecId` values are "101" and "102". Today the only way to resolve "102" is a caller-written loop. With the new method, `findSize("102")` returns the second `SizeBean`, and `findSize("103")` returns null. If the other-color list holds one entry with `productId` "A7", then `findOtherColor("A7")` returns that entry. `findOtherColor("A7")` on a bean whose other-color list was never set returns null.

A test should cover these cases:
- a match in the middle of the list;
- the first-match rule when ids repeat;
- null for an absent id, a null id and a null list;
- a list containing a null element still resolves later entries;
- an entry with a null `productSpecId` is never returned for a null query.

@@ -35,12 +35,44 @@
         this.size = size;
     }
 
+    /**
+     * Returns the first size entry whose productSpecId equals the given id, or null when no size
+     * list is set, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public SizeBean findSize(String productSpecId) {
+        if (size == null || productSpecId == null) {
+            return null;
+        }
+        for (SizeBean bean : size) {
+            if (bean != null && productSpecId.equals(bean.getProductSpecId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<OtherColorBean> getOtherColor() {
         return otherColor;
     }
 
     public void setOtherColor(List<OtherColorBean> otherColor) {
         this.otherColor = otherColor;
+    }
+
+    /**
+     * Returns the first other color whose productId equals the given id, or null when no color
+     * list is set, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public OtherColorBean findOtherColor(String productId) {
+        if (otherColor == null || productId == null) {
+            return null;
+        }
+        for (OtherColorBean bean : otherColor) {
+            if (bean != null && productId.equals(bean.getProductId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<String> getProductImage() {
